The MediaPlayer timeout test does not pin down the behaviour its name promises. It advances the clock by the full timeout in one step and only looks afterwards. A cache that dropped waiting players almost at once would still pass. So would a cache that never cancelled the timer of a player it had already handed out, even though that player now belongs to the caller. The test should show three things: a prepared player stays available until just before the timeout, it is dropped exactly at the timeout, and a taken player is never released behind the caller's back.

The second test prepares a player, idles the main looper and takes the player. It asserts the player is PREPARED and that the cache no longer holds one for the URL. It then prepares a second player and calls idleFor with the whole of AudioPlayerCache.TIMEOUT_MILLIS in a single step. After that it checks that takePlayer returns null and that made.get(1) is in END. Every check about the timeout happens after the full interval has elapsed. Nothing in the test looks at the cache during the interval.

That leaves two real holes. The first is that the lower bound of the timeout is never tested. Suppose a cache drops an untaken player 1 ms after preparing it. Today's sequence is preparePlayer, then idleFor(TIMEOUT_MILLIS), then assertNull, then END. That run gives exactly the same results as a correct cache, because the single idleFor runs the early task along with everything else. The test name says the players are released after five minutes, but only "by five minutes" is checked. "Not before" is never checked.

The second hole is the player that was taken. The cache probably arms its release timer when preparePlayer is called. If takePlayer forgets to cancel that timer, the first player is released once its five minutes pass, even though the test holds it and is entitled to use it. The clock in this test never moves before the second preparePlayer, since idle() does not advance it. So the single idleFor(TIMEOUT_MILLIS) also carries the first player past its own deadline. The test never looks at `player` again after the first assertion, so this kind of release goes unnoticed.

My fix is to split the clock advance in two and check the cache at each point. First, after the second preparePlayer, I idle the looper without moving the clock. I then assert that two players exist, that hasPlayer is true and that made.get(1) is PREPARED. Next I advance by TIMEOUT_MILLIS - 1 and assert the same two facts again, so the player is still held. Then I advance by one more millisecond and keep the existing assertNull and END checks unchanged. Finally I assert that the first, taken player is still PREPARED, and I release it so the test does not leak it.

I considered a simpler alternative: one mid-way check at half the timeout. I rejected it because it only catches caches that drop players very early. Checking at TIMEOUT_MILLIS - 1 catches any cache that fires even one millisecond early. The final idleFor(1) brings the total advance to exactly TIMEOUT_MILLIS, the same point the current test reaches, so the existing checks at the end assert what they always did. Nothing is loosened. A cache that posts its release with a delay of exactly TIMEOUT_MILLIS passes both halves, because Robolectric runs a delayed task only once the clock reaches its due time.

The test relies on made.get(1), which assumes each preparePlayer creates exactly one MediaPlayer. That assumption is currently implicit. I assert that made.size() is 1 after the first preparation and 2 after the second, so the indexes are known to be correct rather than assumed. I also add an assertSame between made.get(0) and shadowOf(player). This shows takePlayer hands over the player the cache prepared rather than creating one on the spot, and it means the final PREPARED check really concerns the first player. For the same reason, I assert hasPlayer is true just before the first take. That way the existing assertFalse afterwards shows the take removed the player, rather than that the cache never held one. assertSame needs a new static import from org.junit.Assert, next to the existing ones.

Here are two concrete cases. Take a cache whose timer fires 1 ms after preparation. Today it passes. With the new steps, hasPlayer is still true right after idle(), because the clock has not moved. After idleFor(TIMEOUT_MILLIS - 1) the early task has run, so the second assertTrue(cache.hasPlayer(url)) fails. Now take a cache that never cancels the timer on takePlayer. Today it passes as well. With the new steps, the total advance of TIMEOUT_MILLIS also reaches the first player's deadline. shadowOf(player).getState() is then END instead of PREPARED, and the new last assertion fails. A correct cache passes every step. The second player is PREPARED at 0 ms and at TIMEOUT_MILLIS - 1, is gone and END at TIMEOUT_MILLIS, and the first player remains PREPARED throughout.

Some comments need updating. The comment above the clock advance currently speaks of advancing the clock by TIMEOUT_MILLIS, which will no longer be true. I rewrite it to describe the two steps. I also add a sentence to the class header saying that the player test checks both sides of the timeout. The first test, which covers the download prefetch, is unrelated, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Exercises both halves of AudioPlayerCache: prefetching a file from the local download area into
  * its cache, and preparing MediaPlayers ahead of use. Both tests use the instance getInstance
  * returns for the test application. Downloads are driven by DownloadServiceHost's looper loop.
- * Player preparation runs on Robolectric's main looper with shadowed MediaPlayers.
+ * Player preparation runs on Robolectric's main looper with shadowed MediaPlayers. The player
+ * test checks the cache on both sides of its timeout: one millisecond before it and at it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,39 @@
         String url = "http://127.0.0.1/voice.mp3";
         cache.preparePlayer(app, url);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one MediaPlayer exists at this point, so the indexes into made below line up
+        // with the order in which the cache prepared its players.
+        assertEquals(1, made.size());
+        assertTrue(cache.hasPlayer(url));
         MediaPlayer player = cache.takePlayer(url);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
         // takePlayer hands a prepared player over only once; afterwards the cache no longer holds
         // one for the URL.
         assertFalse(cache.hasPlayer(url));
+        // The player handed over is the first one the cache created, not a fresh one made on the
+        // spot by takePlayer.
+        assertSame(made.get(0), shadowOf(player));
 
         cache.preparePlayer(app, url);
-        // Advancing the clock by TIMEOUT_MILLIS without taking the player makes the cache drop it.
-        // takePlayer then returns null, and the second player made is in END, the state a released
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, made.size());
+        // Once prepared, the second player waits in the cache; nothing has dropped it yet.
+        assertTrue(cache.hasPlayer(url));
+        assertEquals(ShadowMediaPlayer.State.PREPARED, made.get(1).getState());
+        // One millisecond short of TIMEOUT_MILLIS the cache must still hold the player, so a cache
+        // that drops it early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioPlayerCache.TIMEOUT_MILLIS - 1));
+        assertTrue(cache.hasPlayer(url));
+        assertEquals(ShadowMediaPlayer.State.PREPARED, made.get(1).getState());
+        // Reaching TIMEOUT_MILLIS without taking the player makes the cache drop it. takePlayer
+        // then returns null, and the second player made is in END, the state a released
         // MediaPlayer ends in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioPlayerCache.TIMEOUT_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(cache.takePlayer(url));
         assertEquals(ShadowMediaPlayer.State.END, made.get(1).getState());
+        // The first player's timeout has passed as well, but it was taken before then and now
+        // belongs to the test, so the cache must not have released it.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+        player.release();
     }
 }
